Clumped experience orbs can silently wrap around to a negative value. Orb values are summed as plain ints, both when an orb absorbs its neighbours on tick and when new XP is poured into an existing orb at spawn time. Spawn merges also reset the orb's age, so a busy farm keeps feeding the same orb indefinitely. Once the total passes the int limit, the orb becomes negative and the player loses that experience. Merging should never lose or corrupt XP: any value that no longer fits should stay in a separate orb. Merge particles should appear only when something actually merged.

There are two merge paths, and both add orb values in int arithmetic. In the tick merge, `mergedAmount` collects `acc.getAmount() * acc.getPickingCount()` for every neighbour. The result is then folded into `this.field_6159 * this.field_27009 + mergedAmount`. In the spawn path, the first orb from the search takes `acc.getAmount() * acc.getPickingCount() + amount`. Nothing checks the range in either place. Each multiplication can overflow on its own, and so can each sum.

The spawn path makes this realistic. Every absorbed spawn resets the orb's age to 0, so an orb next to a steady XP source never despawns and keeps growing. Two examples show the failure. An existing orb holds 2,147,483,000 with one picking, and 1000 more XP spawns next to it. The true sum is 2,147,484,000, which is above 2,147,483,647, so the stored amount wraps to -2,147,483,296. In the tick path, an orb of 2,000,000,000 absorbing a neighbour of 200,000,000 ends up at -2,094,967,296. The neighbour has already been discarded, so its value is gone. A negative orb probably gives the player nothing on pickup, or something worse.

I could clamp the result at Integer.MAX_VALUE, but that still throws away the excess, and losing XP is exactly the complaint. The code itself points to a better option: leave the value that does not fit in a separate orb. On tick, a neighbour whose value would push the total past the int range is simply not absorbed and stays alive. At spawn, if no nearby orb can take the amount, the existing fallback that spawns a fresh orb already covers that case. Every orb keeps a valid int amount and no experience disappears.

In the tick merge I will keep a long running total. It starts at `(long) this.field_6159 * this.field_27009`, so this orb's own pickings are counted first, and each neighbour's value is computed as a long too. A neighbour is skipped with `continue` when `mergedTotal + otherTotal > Integer.MAX_VALUE`. Otherwise it is added, counted, its age is folded into `field_6164`, and it is discarded. After the loop, `field_6159` becomes `(int) mergedTotal` and `field_27009` becomes 1 as before. The cast is safe because the total only grows while it stays at or below the limit.

Nothing might get absorbed at all. That happens when every neighbour is too large, or when this orb's own amount times its pickings already exceeds the int range. In that case the method returns before the totals are written. The orb keeps its original amount and picking count, so its value stays intact, and no particles are shown. This also fixes a smaller oddity. With `minOrbsToClump` set to 1 or less, the size check `nearbyOrbs.size() >= config.minOrbsToClump - 1` passes with an empty list, and today that replays the merge particles every interval even though nothing merged. Particles will now show only when at least one orb was really absorbed.

In the spawn path, taking `existingOrbs.get(0)` unconditionally gives way to a loop over the found orbs. The first orb whose combined long value fits gets the amount, with its pickings folded in as before. Its picking count is set to 1, its age is reset, and the call cancels. If no orb fits, or none was found, the method spawns a new orb with the amount and cancels. Every path still cancels, so the comment saying so stays true. The two numbered comments are reworded to describe the new behaviour.

Both merge paths now compute totals as longs, so a large amount times a large picking count no longer overflows before the check. For example, 1,500,000,000 times 2 is 3,000,000,000 as a long. That exceeds the limit, so such an orb is left alone instead of wrapping. The pickup handler is left as is, because `XpBonusHelper.applyBonus` returns an int computed elsewhere and its range handling probably belongs there.

A test should cover the 2,147,483,000 plus 1000 spawn and check that a second orb appears while the first is unchanged. The tick case with 2,000,000,000 and 200,000,000 should leave both orbs alive with their original values. When three orbs sum within range, they should still merge into one with picking count 1, exactly as today. The test should also check that an empty neighbour list with `minOrbsToClump` of 1 leaves the orb untouched.

@@ -118,12 +118,22 @@
         // Only clump once enough orbs are nearby
         if (nearbyOrbs.size() >= config.minOrbsToClump - 1) {
             // minOrbsToClump counts this orb too, so the default 3 needs two others in the box.
-            int mergedAmount = 0;
+            // The running total starts with this orb's own pickings and is kept in a long so the
+            // sum can be checked against the int range before any orb is absorbed.
+            long mergedTotal = (long) this.field_6159 * this.field_27009;
+            int absorbedCount = 0;
 
             for (class_1303 other : nearbyOrbs) {
                 ExperienceOrbEntityAccessor acc = (ExperienceOrbEntityAccessor) (Object) other;
                 // An orb pays its amount once per picking, so every picking is counted.
-                mergedAmount += acc.getAmount() * acc.getPickingCount();
+                long otherTotal = (long) acc.getAmount() * acc.getPickingCount();
+
+                // Leave an orb alive if absorbing it would push the total past what an int holds
+                if (mergedTotal + otherTotal > Integer.MAX_VALUE) {
+                    continue;
+                }
+                mergedTotal += otherTotal;
+                absorbedCount++;
 
                 // Keep the lowest orb age among the merged orbs
                 this.field_6164 = Math.min(this.field_6164, acc.getOrbAge());
@@ -132,8 +142,13 @@
                 other.method_31472();
             }
 
+            // Nothing was absorbed, so this orb keeps its amount and pickings untouched
+            if (absorbedCount == 0) {
+                return;
+            }
+
             // Add values directly, with this orb's own pickings folded in so it pays the total once
-            this.field_6159 = this.field_6159 * this.field_27009 + mergedAmount;
+            this.field_6159 = (int) mergedTotal;
             // Totals are set after the loop, once every absorbed orb has been handled.
             this.field_27009 = 1;
 
@@ -169,21 +184,25 @@
         );
 
         // Every path below cancels, so every orb from this call comes from this method.
-        if (!existingOrbs.isEmpty()) {
-            // 2. Combine into the first orb found
-            class_1303 primaryOrb = existingOrbs.get(0);
-            // The whole amount goes into the first orb in list order, with the orb's pickings
-            // folded in so it pays the total once.
-            ExperienceOrbEntityAccessor acc = (ExperienceOrbEntityAccessor) (Object) primaryOrb;
-            acc.setAmount(acc.getAmount() * acc.getPickingCount() + amount);
+        // 2. Combine into the first orb in list order that can take the amount without overflowing
+        for (class_1303 existingOrb : existingOrbs) {
+            ExperienceOrbEntityAccessor acc = (ExperienceOrbEntityAccessor) (Object) existingOrb;
+            // The whole amount goes into this orb, with the orb's pickings folded in so it pays
+            // the total once. The sum is taken as a long so an int overflow is caught first.
+            long combined = (long) acc.getAmount() * acc.getPickingCount() + amount;
+            if (combined > Integer.MAX_VALUE) {
+                continue;
+            }
+            acc.setAmount((int) combined);
             acc.setPickingCount(1);
             acc.setOrbAge(0); // Reset age to prevent despawns during continuous loots
 
             ci.cancel();
-        } else {
-            // 3. Fallback: If no orb is nearby, spawn a new orb
-            world.method_8649(new class_1303(world, pos.method_10216(), pos.method_10214(), pos.method_10215(), amount));
-            ci.cancel();
-        }
+            return;
+        }
+
+        // 3. Fallback: If no nearby orb can absorb the amount, spawn a new orb
+        world.method_8649(new class_1303(world, pos.method_10216(), pos.method_10214(), pos.method_10215(), amount));
+        ci.cancel();
     }
 }
